The payment card row always shows "**** **** **** " followed by whatever getLast4Digit() returns, with no checks. A null value shows as "**** **** **** null". A value with separators or letters, such as "XXXX-1234", is pasted in as it is. A value with fewer than four digits leaves the last group short.

Card rows should always end in a tidy four-character group:
- Only the digits of the stored value count, and the last four of them are shown.
- If fewer than four digits are present, the missing positions show the mask character.
- PayPal entries keep showing their value unchanged.

Today initData builds the second line of the row in one expression. For anything that is not PayPal it calls String.format("**** **** **** %s", last4Digit) and hands the result to mTvLast4Digits. The comment above it gives the ideal case: digits 1234 become "**** **** **** 1234". Nothing makes sure the value really is four digits. The view accepts whatever PaymentCardData returns and shows it verbatim after three mask groups.

That trust fails in ordinary cases. String.format turns a null argument into the text "null", so a card without stored digits reads "**** **** **** null". A value like "XXXX-1234", or one with a trailing space, ends up inside the masked line as "**** **** **** XXXX-1234". A value with only two digits, such as "56", gives "**** **** **** 56", which no longer lines up with the other rows. The class already declares a private field regexNumber holding "[0-9]" that nothing in initData uses. It reads like the start of exactly this clean-up, left unfinished.

What I want is one rule for the trailing group of a card:
- Take only the ASCII digits from the stored value, in order.
- If there are four or more, show the last four.
- If there are fewer, pad on the left with '*' up to four characters.
- Treat a null value as having no digits, so the whole group becomes "****".

The three leading groups stay exactly as the format string has them. PayPal stays on its own branch and keeps its value unchanged. There it is an account label, not a number, and stripping non-digits from it would destroy it.

I could reach for last4Digit.replaceAll with an inverted class and then substring. But the file already names the character class it cares about, so I turn that into a compiled Pattern constant, DIGIT_PATTERN, built from the same "[0-9]". A Matcher then collects every match. That keeps the digit definition in one place and avoids compiling a regex each time a row binds, which matters a little in a list that rebinds rows while scrolling. The instance field regexNumber has no reader anywhere; it is private and the binding class only touches the bound views. So replacing it with the static constant removes nothing that anyone relies on. The java.util.regex imports for Pattern and Matcher come with it.

I keep the formatting out of initData, which is already long. It goes into three small private static helpers:
- formatMaskedNumber keeps the existing format string and fills in the trailing group.
- lastVisibleDigits decides between trimming and padding.
- extractDigits walks the matcher and handles null by appending nothing.

VISIBLE_DIGIT_COUNT and MASK_CHAR name the four and the '*' so the padding loop and the substring use the same number. Being static also makes the helpers easy to exercise without inflating the view, if they are later opened up for a test.

Here is what the examples give under the present lines and the new ones:

| Stored value | Present result | New result |
|---|---|---|
| "1234" | "**** **** **** 1234" | "**** **** **** 1234" |
| "XXXX-1234" | "**** **** **** XXXX-1234" | "**** **** **** 1234" |
| "56" | "**** **** **** 56" | "**** **** **** **56" |
| null | "**** **** **** null" | "**** **** **** ****" |

For "XXXX-1234" the matcher finds 1, 2, 3, 4, so the digits string is "1234". Its length equals VISIBLE_DIGIT_COUNT, so substring(0) returns it whole. For "56" the digits string has length 2, so the loop appends two '*' before the digits. A longer run such as "00001234" keeps only its last four and gives "**** **** **** 1234". That is the behaviour the masked layout implies.

Some edge cases need checking:
- An empty string behaves like null: no digits, four mask characters.
- A value made only of separators gives the same result.
- Non-ASCII digits are not matched, because the class is literally 0-9. That matches the meaning of the existing regexNumber, and stored card digits are ASCII anyway.
- The PayPal branch still passes last4Digit straight to setText. A null PayPal value shows an empty line as before, not "null", because setText is not String.format.

The rest of initData is untouched. The checkbox listener reset, the setChecked before reattaching, the lambda that reports setDefault, and the scale type and drawable choice all stay as they are. The header comment at the top of the class describes the row and its masked number, so I extend it to state the new rule. I also rewrite the inline example above the formatting call to show the separator, short and null cases. Otherwise those comments would now be incomplete.

The caller in PaymentCardItemView still calls initData(cardData, mListener) with the same types and gets the same views filled. Only the text of mTvLast4Digits differs, and only for card values that were not already four clean digits. A well-formed "1234" renders exactly as before, so existing rows look unchanged.

A test should pin down these cases through the formatter:
- "1234" stays "**** **** **** 1234".
- "XXXX-1234" and "1234 " both become "**** **** **** 1234".
- "56" becomes "**** **** **** **56".
- null and "" both become "**** **** **** ****".
- "00001234" becomes "**** **** **** 1234".

A view-level check should also confirm that a PayPal card with a label such as an account name keeps that label untouched. That proves the digit filtering never runs on that branch.

@@ -1,6 +1,8 @@
 /*
  * Fills the top part of a payment card row: card type, masked number, type icon and a default
- * checkbox. initData may run again on a reused row, so each call replaces the checkbox listener,
+ * checkbox. For cards the masked number always ends in a group of exactly four characters: the
+ * last four digits found in the stored value, padded on the left with '*' when fewer are present.
+ * initData may run again on a reused row, so each call replaces the checkbox listener,
  * and only the latest card's changes reach the action listener. Toggling the box then reports that
  * card and its new checked state through setDefault.
  */
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +40,11 @@
     @BindView(R.id.image_view)
     ImageView mCardTypeImage;
 
-    private String regexNumber = "[0-9]";
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+
+    private static final int VISIBLE_DIGIT_COUNT = 4;
+
+    private static final char MASK_CHAR = '*';
 
     public PaymentCardTopItemView(Context context) {
         super(context);
@@ -62,10 +71,11 @@
             mTvCardType.setText(cardData.getCardType());
             String last4Digit = cardData.getLast4Digit();
 
-            String l4dText;
-            // Example: a card whose last digits are 1234 shows "**** **** **** 1234", while a
-            // PayPal entry shows its value unchanged.
-            l4dText = !cardData.isPayPal() ? String.format("**** **** **** %s", last4Digit) : last4Digit;
+            // Example: a card whose last digits are 1234, "XXXX-1234" or "1234 " shows
+            // "**** **** **** 1234", one with only "56" shows "**** **** **** **56", one with no
+            // digits (or null) shows "**** **** **** ****", while a PayPal entry shows its value
+            // unchanged.
+            String l4dText = !cardData.isPayPal() ? formatMaskedNumber(last4Digit) : last4Digit;
             mTvLast4Digits.setText(l4dText);
 
             // handle default card
@@ -93,4 +103,39 @@
         }
     }
 
+    /**
+     * Builds the masked card number shown for a non-PayPal card. Only digit characters of the
+     * stored value count; the last four of them follow three masked groups.
+     */
+    private static String formatMaskedNumber(String lastDigits) {
+        return String.format("**** **** **** %s", lastVisibleDigits(lastDigits));
+    }
+
+    /**
+     * Returns exactly four characters: the last four digits of the value, or all of its digits
+     * padded on the left with the mask character when fewer than four are present.
+     */
+    private static String lastVisibleDigits(String lastDigits) {
+        String digits = extractDigits(lastDigits);
+        if (digits.length() >= VISIBLE_DIGIT_COUNT) {
+            return digits.substring(digits.length() - VISIBLE_DIGIT_COUNT);
+        }
+        StringBuilder padded = new StringBuilder(VISIBLE_DIGIT_COUNT);
+        for (int i = digits.length(); i < VISIBLE_DIGIT_COUNT; i++) {
+            padded.append(MASK_CHAR);
+        }
+        return padded.append(digits).toString();
+    }
+
+    private static String extractDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            Matcher matcher = DIGIT_PATTERN.matcher(value);
+            while (matcher.find()) {
+                digits.append(matcher.group());
+            }
+        }
+        return digits.toString();
+    }
+
 }
